The siege event's outcome texts are incomplete and partly wrong. Only the four scene-one choices get a success text, and two of them (the third and the fourth) are handed the failure wording as their success text. Every choice in scenes two to four ends with an empty success text, and no choice has a failure text at all. Every choice in the four scenes should carry a proper success text and a matching failure text that name the besieged city. The choices that close the siege in the last scene should use the register wording, and the earlier scenes the plain wording.

Right now generaDescrizioneSuccesso switches on the choice id and knows only 11, 12, 13 and 14. For 11 it loads assedio_composto_successo and for 12 assedio_composto_registro_successo. For 13 it loads assedio_composto_fallimento and for 14 assedio_composto_registro_fallimento. Every other id falls to the default branch and keeps the empty string. After the switch, _CITTA_ is replaced with soggetto and _TITOLO_ with a freshly generated title. generaDescrizioneFallimento ignores its argument and returns an empty string for every choice.

That leaves two separate faults. The first is a plain mix-up. Ids 13 and 14 are asked for their success text and get the failure wording, so a player who succeeds at those options reads that the siege went badly. The second is a gap. Nineteen choices are built across the four scenes, and fifteen of them have no success text. None of the nineteen has a failure text. The resource set already holds a success and a failure string, each in a plain and a register form. The four strings were clearly meant to be paired, success against failure, rather than spread one per choice over the first scene.

The cause looks like a stub that never grew. One resource is wired to each of the first four ids, and the rest of the event has no outcome text. The comments around getScene and on the method itself still describe that stub state: "Only ids 11 to 14 have success text". Those comments become false with this change, so I have to rewrite them too.

The register wording needs a rule. The file gives me one natural split. Choices 41 to 45 are built with tipoScelta.scenaCompostaEsito, which leads to the outcome of the chain. Every choice of scenes one to three uses scenaCompostaSuccessiva and only moves on to the next scene. The ending is the moment the siege gets written down, so the last scene gets the register form. The three scenes before it get the plain form. The rule applies the same way to success and failure, so a choice's two texts always share one wording.

I thought about deriving the scene from the id arithmetically, as scelta / 10, since the file documents that the tens digit is the scene number. That would also give a text to ids that belong to no choice, such as 15 or 46, because any number from 10 to 49 would map to a scene. I prefer explicit case labels, one per id that getScene actually builds. This matches how getBenefici and getPossibiliCosti already list every id, empty cases included, and unknown ids keep falling to the default branch with an empty result as today. The stacked labels are longer, but they read against the scene lists in getScene at a glance.

The placeholder handling for _CITTA_ and _TITOLO_ is now needed by both the success and the failure method. I am moving it into a small private helper next to the other builders at the end of the class, so the two texts cannot drift apart in how they fill the city and title. The helper keeps the present behaviour exactly. _CITTA_ takes the inherited soggetto and _TITOLO_ takes a new Generatore.generaTitolo(context) on each call, so success and failure for the same choice may still show different titles, as two calls can today. It stays private, and no caller has to learn a new name.

I also considered making the register choice depend on cittaBersaglio, because scene one already varies its description on whether a stored city is targeted. I dropped that. cittaBersaglio is only set inside getSoggetto, and coupling the outcome text to that ordering would add a second hidden dependency on call order. The scene split uses only the choice id, which is the only input these methods receive.

Two examples show the difference. Take choice 13. Under the present lines, generaDescrizioneSuccesso(13) gives the assedio_composto_fallimento text with the city filled in, and generaDescrizioneFallimento(13) gives "". Under the new lines, the success call gives the assedio_composto_successo text with _CITTA_ replaced by soggetto. The failure call gives the assedio_composto_fallimento text with the same city. Now take choice 42. Today both calls return "". Afterwards the success call gives assedio_composto_registro_successo and the failure call gives assedio_composto_registro_fallimento, both filled.

Callers will see several differences, and they are the point of the task. getScene resolves the success text when it builds each Scelta, so the Scelta objects for 21 to 45 will now carry real text instead of "". Choice 12 moves from the register wording to the plain one, because it sits in scene one. Choices 13 and 14 stop carrying failure text as their success text. generaDescrizioneFallimento starts returning text for every built id. Its callers are probably in the base class or the screen that resolves a failed choice, and it still has to be checked that they render a non-empty failure text correctly rather than assuming it is blank. The constructor that Stagione calls is untouched, so building the event works as before.

Edge cases stay small. An id outside the nineteen listed values returns an empty string from both methods. The replacements on an empty string change nothing, exactly as in the present default branch. soggetto is used the same way it already is. The present code replaces _CITTA_ with soggetto for every id, even the empty ones, so whatever already guarantees it is set before getScene runs still covers the new calls. The failure method adds one more use of soggetto at whatever point the failure text is requested. That is probably after the scenes exist, but it is worth confirming.

I am not touching the benefits, costs, random values or characteristics attached to each choice. The ids, the scene order and the scene descriptions stay as they are, as do getCaratteristiche, generaImmagine and generaTitoloScena. The unused supporting city names in the scene-one description are a separate matter and stay out of this work.

The comments need care. The file header says the id goes to getBenefici, getPossibiliCosti and generaDescrizioneSuccesso. I am extending it to mention that generaDescrizioneFallimento switches on the same id for the failure text. The comment in getScene that limits success text to 11 to 14 gets rewritten to state the scene split. The scene-four comment gains a note that those choices use the register wording. The method comments describe the new mapping instead of the old one.

A test should pin down several things. For every id built in getScene, both generaDescrizioneSuccesso and generaDescrizioneFallimento return non-empty text with no _CITTA_ left in it. For ids 11 to 35 the success text comes from assedio_composto_successo and the failure text from assedio_composto_fallimento. For 41 to 45 both come from the register resources. Success and failure for one id never come from the same resource. An unknown id such as 15 or 0 gives "" from both. It is also worth asserting that the Scelta objects built for scenes two to four now hold non-empty success text.

None of this changes stored data or any setting. The event is still identified by the same class and constructor, and the outcome strings are resolved from existing resources at run time. Saved games and the event tables that feed valoreCar are unaffected.

@@ -2,7 +2,8 @@
  * Builds a four-scene historical military event about a siege, delivered as a composite chain of
  * scenes. getScene creates the scenes in order, and each choice id is the scene number times ten
  * plus the choice position. That id is passed to getBenefici, getPossibiliCosti and
- * generaDescrizioneSuccesso, which each switch on it to attach effects and text. getSoggetto is
+ * generaDescrizioneSuccesso, which each switch on it to attach effects and text;
+ * generaDescrizioneFallimento switches on the same id for the failure text. getSoggetto is
  * the only method that assigns cittaBersaglio, and generaDescrizioneScena reads that field when it
  * picks the scene-one wording. Choices in scenes one to three lead on to the next composite scene,
  * while those in scene four lead to the outcome.
@@ -81,8 +82,9 @@
         scelte = new ArrayList<>();
         // Benefits, costs and the success text are resolved by id when the Scelta is built, not
         // when the player picks it. The random value comes from Utility.getNumero with the bounds
-        // shown, and the characteristic is passed as its enum name string. Only ids 11 to 14 have
-        // success text; every other id gets an empty string from generaDescrizioneSuccesso.
+        // shown, and the characteristic is passed as its enum name string. Every id built here has
+        // success text from generaDescrizioneSuccesso: the plain wording in scenes 1 to 3 and the
+        // register wording in scene 4. Only an id outside these scenes would get an empty string.
         scelte.add(new Scelta(11, context.getString(R.string.assedio_composto_scena_1_scelta_1),"",false,
                 getBenefici(11),getPossibiliCosti(11), Utility.getNumero(5,10), String.valueOf(tipoCaratteristica.popolo), generaDescrizioneSuccesso(11), tipoScelta.scenaCompostaSuccessiva,"", context));
         scelte.add(new Scelta(12, context.getString(R.string.assedio_composto_scena_1_scelta_2),"",false,
@@ -137,7 +139,8 @@
 
         scelte = new ArrayList<>();
         // Scene 4 choices use scenaCompostaEsito instead of scenaCompostaSuccessiva, which ends
-        // the chain after this scene.
+        // the chain after this scene. Their success and failure texts use the register wording,
+        // which the earlier scenes do not.
         scelte.add(new Scelta(41, context.getString(R.string.assedio_composto_scena_4_scelta_1),"",false,
                 getBenefici(41),getPossibiliCosti(41), Utility.getNumero(5,10), String.valueOf(tipoCaratteristica.esercito), generaDescrizioneSuccesso(41), tipoScelta.scenaCompostaEsito,"", context));
         scelte.add(new Scelta(42, context.getString(R.string.assedio_composto_scena_4_scelta_2),"",false,
@@ -219,34 +222,73 @@
     @Override
     public String generaDescrizioneSuccesso(int scelta) {
         String descrizione = "";
-        // Only ids 11 to 14 map to a text, each using a success or failure resource, with or
-        // without the register wording. Every other id leaves the empty string, so the
-        // replacements below do nothing and the result is empty.
+        // Every choice of the four scenes has a success text. Scenes 1 to 3 use the plain
+        // wording, while the scene 4 choices, which lead to the outcome, use the register wording.
+        // Ids that belong to no scene leave the empty string, so the result is empty.
         switch (scelta){
             case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
                 descrizione = context.getString(R.string.assedio_composto_successo);
                 break;
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+                descrizione = context.getString(R.string.assedio_composto_registro_successo);
+                break;
+            default:
+                break;
+        }
+        return completaDescrizioneEsito(descrizione);
+    }
+
+    @Override
+    public String generaDescrizioneFallimento(int scelta) {
+        String descrizione = "";
+        // Mirrors generaDescrizioneSuccesso: every choice of the four scenes has a failure text,
+        // plain in scenes 1 to 3 and with the register wording in scene 4. Ids that belong to no
+        // scene leave the empty string, so the result is empty.
+        switch (scelta){
+            case 11:
             case 12:
-                descrizione = context.getString(R.string.assedio_composto_registro_successo);
-                break;
             case 13:
+            case 14:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
                 descrizione = context.getString(R.string.assedio_composto_fallimento);
                 break;
-            case 14:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
                 descrizione = context.getString(R.string.assedio_composto_registro_fallimento);
                 break;
             default:
                 break;
         }
-        // _CITTA_ takes the inherited soggetto value and _TITOLO_ a freshly generated title. Two
-        // calls can therefore give different titles.
-        return descrizione.replace("_CITTA_",soggetto).replace("_TITOLO_",Generatore.generaTitolo(context));
-    }
-
-    @Override
-    public String generaDescrizioneFallimento(int scelta) {
-        // No failure text exists for any choice; this always returns an empty string.
-        return "";
+        return completaDescrizioneEsito(descrizione);
     }
 
     @Override
@@ -416,4 +458,13 @@
         // same id.
         return costi;
     }
+
+    /**
+     * Fills the placeholders shared by the success and failure texts: _CITTA_ takes the inherited
+     * soggetto value and _TITOLO_ a freshly generated title, so two calls can give different
+     * titles. An empty text stays empty.
+     */
+    private String completaDescrizioneEsito(String descrizione) {
+        return descrizione.replace("_CITTA_",soggetto).replace("_TITOLO_",Generatore.generaTitolo(context));
+    }
 }
